The bundle decoding in this class lives in one long switch inside fromBundle. Eight unrelated decoders share one method scope: a loop counter and a collection variable declared at the top for one case each, locals that are never read, and names that mislead (a TrackGroup called playlistBundle, timeline windows and periods called selectors and matchers). Each decoder should be rewritten to stand on its own, with honest names and its own documentation, so that it can be read and reasoned about apart from the rest. Every type must decode exactly as it does today.

fromBundle is the heaviest method here. It switches on the instance's type and decodes one of eight kinds of object from a Bundle. Types 4, 5, 6, 7, 16, 17 and 19 have their own decoders, and every other type falls through to a ColorInfo decoder. Each decoder is short on its own, but together they make one block of close to a hundred lines in which every case shares a single scope.

That shared scope causes most of the trouble. `ImmutableCollection items` is declared at the top of the method but only case 16 uses it. `int i = 0` is declared at the top too and only serves as the loop index in case 6. So a reader of case 6 has to scroll back to see where the counter starts, and a reader of the method head sees variables that mean nothing for most types. Inside the cases, some locals are assigned and never read. Case 16 builds an `ImmutableList.Builder emptyBuilder` on the null path and drops it. Case 7 reads `Tracks.Group.CREATOR` into `entryCreator` and never uses it. The default case reads `ColorInfo.CREATOR` into `creator` and never uses it either.

The names work against the reader as well. In case 6 the window list is called `selectors` and the period list `matchers`, although they are filled from `Timeline.Window.CREATOR` and `Timeline.Period.CREATOR`. In case 7 the decoded `TrackGroup` is called `playlistBundle` and reaches it through a raw `playlistCreator` with a cast. In case 5 the rating value is called `speed`. The comments beside these lines already explain what the values really are, so the names contradict the comments.

I want each decoder to become a private static method of its own, with a return type that says what it builds: `MediaItem.RequestMetadata`, `PercentageRating`, `Timeline.RemotableTimeline`, `Tracks.Group`, `TrackGroup`, `MediaPeriodBundle.SegmentBundle`, `TrackSelectionOverride` and `ColorInfo`. fromBundle is then reduced to a switch that maps each type to one call. The methods can be static because no decoder reads `this.type` or any other instance state. Each one gets a short Javadoc naming the type it serves and what it rebuilds. The comments that explain defaults and null handling move with the code they describe.

I also considered a lighter route: keep the switch, add braces to each case so that the locals are scoped, and rename them in place. That fixes the scoping but not the length, and every decoder would still be readable only by finding it inside the switch. I also considered a table of `Bundleable.Creator` instances indexed by type. That clashes with how the class is built: dispatch is always a switch on `type`, the same as in createExtractors and getInterpolation. It would also bring lookup and fallback logic that the switch already expresses. Separate static methods keep the switch idiom and give each decoder a name.

The dispatch has to stay exactly as it is. Cases 4, 5, 6, 7, 16, 17 and 19 route to their decoders, and `default` still goes to the ColorInfo decoder. Types 0 to 3, 9, 10, 12 to 15, 18, 20 and 21 therefore still decode a ColorInfo if anyone calls fromBundle on them. The comment above the switch stays true as written.

Keeping each decoder's behaviour means copying the keys, the defaults and the order of reads exactly. Case 4 keeps its three keys from `Composition.Config.keyForField`. Case 5 still checks the marker with `Assertions.checkArgument`, so a missing key, which reads -1, still throws IllegalArgumentException before the rating is read. Case 7 still calls `Objects.requireNonNull` on the nested group bundle before it reads any track arrays. It still sizes missing support and selection arrays to the group length, and it still reads field 4 with a false default. Case 16 still defaults the id to the empty string and still turns a missing format list into an empty group. Case 17 keeps its -1 defaults for the two counts and its empty-array substitutions. Case 19 keeps both null checks and its `Ints.asList` path.

The TrackGroup in case 7 is now decoded with `TrackGroup.CREATOR.fromBundle(groupBundle)`, the same call case 19 already makes. This avoids the raw creator and the cast. The object that comes back is the same.

Dropping the three unused locals is the only point that needs a moment's thought. `ImmutableList.builder()` has no side effect. The two CREATOR reads could only matter through class initialisation. On every path that returns normally, though, `Tracks.Group` and `ColorInfo` are initialised anyway by the constructor call a few lines later, so nothing a caller can observe depends on those reads. The static read in onCallback is different: it exists on purpose and its comment says so, so I leave it alone.

A worked example for type 6. Take a bundle with three window bundles, two period bundles and no order array. Today `selectors.size()` is 3, the loop over the top-level `i` fills `order` with {0, 1, 2}, and a RemotableTimeline is built from the three windows, the two periods and that order. After the rewrite the timeline decoder reads `windows.size()`, which is 3. A loop with its own counter fills {0, 1, 2}, and the same RemotableTimeline is built. The length still comes from the window list and not from the period list, and the comment keeps saying so.

A second example, for type 5. The bundle has the marker 1 under key 0 and 42.0 under key 1. Today the marker check passes and `speed` is 42.0, which is not -1.0, so the result is `new PercentageRating(42.0f)`. After the rewrite the rating decoder performs the same check and reads the same float into `percent`, with the same result. With the float key absent, both versions read -1.0 and return an unrated PercentageRating. For an empty bundle on type 18, both versions return ColorInfo(-1, -1, -1, null).

Callers are not affected. The segment-list decoding in c_2 calls `d_2.TYPE_17.fromBundle` on each segment bundle and casts the result to `MediaPeriodBundle.SegmentBundle`. fromBundle keeps its signature and still returns Bundleable, so that cast still holds, and type 17 still reaches the segment decoder. The public constants and the `type` field do not change. The `type` Javadoc, which says fromBundle reads the field, stays accurate because the dispatch still happens there. The class header comment only needs a small addition, saying that each decodable type has its own static decoder.

For tests I would go through every decoded type with a full bundle and an empty one, and compare the results with what the current switch produces. That covers the -1 defaults for ColorInfo and the segment counts, the empty arrays in case 17, and the identity order in case 6 when no order is stored. It also covers the exceptions: IllegalArgumentException for a bad marker in case 5, and NullPointerException for a missing group bundle in cases 7 and 19 and for a missing index array in case 19. One extra case should run a type outside the decoded set, such as 18, and confirm that it still yields a ColorInfo. Another should pass a two-segment list through the c_2 path and check that it still produces SegmentBundle objects.

@@ -1,8 +1,9 @@
 /*
  * Groups a second set of small callbacks behind one class, chosen per instance by a final integer
  * type. Several methods switch on that type: createExtractors picks which container extractor to
- * build, fromBundle picks which player object to decode, and getInterpolation picks a Transition
- * curve. onConfigureTab, accept, onCallback, map and invoke ignore the type and behave alike for
+ * build, fromBundle picks which player object to decode and hands the bundle to a static decoder
+ * of its own for that type, and getInterpolation picks a Transition curve. onConfigureTab,
+ * accept, onCallback, map and invoke ignore the type and behave alike for
  * every instance. The case-17 decoder produces SegmentBundle objects and is reached from c_2's
  * segment-list decoding through TYPE_17. Instances hold no state beyond the type, so the public
  * constants are shared freely.
@@ -173,112 +174,154 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        ImmutableCollection items;
-        int i = 0;
         // Types 4 to 7, 16, 17 and 19 have their own decoders. Any other type decodes a ColorInfo.
         switch (this.type) {
             case 4:
-                MediaItem.RequestMetadata.Builder builder = new MediaItem.RequestMetadata.Builder();
-                // Absent keys leave the builder's uri, query or extras null, since Bundle getters
-                // return null for missing entries.
-                builder.setMediaUri((Uri) bundle.getParcelable(Composition.Config.keyForField(0)));
-                builder.setSearchQuery(bundle.getString(Composition.Config.keyForField(1)));
-                builder.setExtras(bundle.getBundle(Composition.Config.keyForField(2)));
-                return builder.build();
+                return decodeRequestMetadata(bundle);
             case 5:
-                boolean valid = true;
-                // The marker must be 1. A missing key reads -1 and fails checkArgument with
-                // IllegalArgumentException.
-                if (bundle.getInt(PlaybackSpeedBundle.keyForField(0), -1) != 1) {
-                    valid = false;
-                }
-                Assertions.checkArgument(valid);
-                float speed = bundle.getFloat(PlaybackSpeedBundle.keyForField(1), -1.0f);
-                // -1.0, which is also the default when the key is absent, means no rating was set
-                // and gives an unrated PercentageRating.
-                if (speed == -1.0f) {
-                    return new PercentageRating();
-                }
-                return new PercentageRating(speed);
+                return decodePercentageRating(bundle);
             case 6:
-                ImmutableList selectors = TrackSelectionBundles.readList(Timeline.Window.CREATOR, BundleReader.getBundleList(bundle, TrackSelectionBundles.keyForField(0)));
-                ImmutableList matchers = TrackSelectionBundles.readList(Timeline.Period.CREATOR, BundleReader.getBundleList(bundle, TrackSelectionBundles.keyForField(1)));
-                int[] order = bundle.getIntArray(TrackSelectionBundles.keyForField(2));
-                // Without a stored order, windows are played in index order, so three windows give
-                // {0, 1, 2}. The length comes from the window list, not from the period list.
-                if (order == null) {
-                    int count = selectors.size();
-                    order = new int[count];
-                    while (i < count) {
-                        order[i] = i;
-                        i++;
-                    }
-                }
-                return new Timeline.RemotableTimeline(selectors, matchers, order);
+                return decodeTimeline(bundle);
             case 7:
-                Bundleable.Creator entryCreator = Tracks.Group.CREATOR;
-                Bundleable.Creator playlistCreator = TrackGroup.CREATOR;
-                Bundle groupBundle = bundle.getBundle(TrackGroupArrayBundle.Entry.keyForField(0));
-                // The nested group bundle is mandatory; without it this throws
-                // NullPointerException before any track data is read.
-                Objects.requireNonNull(groupBundle);
-                TrackGroup playlistBundle = (TrackGroup) playlistCreator.fromBundle(groupBundle);
-                int[] trackSupport = bundle.getIntArray(TrackGroupArrayBundle.Entry.keyForField(1));
-                // Missing support and selection arrays are sized to the group length and left at 0
-                // and false, so each track still has an entry.
-                if (trackSupport == null) {
-                    trackSupport = new int[playlistBundle.length];
-                }
-                boolean[] trackSelected = bundle.getBooleanArray(TrackGroupArrayBundle.Entry.keyForField(3));
-                if (trackSelected == null) {
-                    trackSelected = new boolean[playlistBundle.length];
-                }
-                return new Tracks.Group(playlistBundle, bundle.getBoolean(TrackGroupArrayBundle.Entry.keyForField(4), false), trackSupport, trackSelected);
+                return decodeTracksGroup(bundle);
             case 16:
-                ArrayList itemList = bundle.getParcelableArrayList(PlaylistBundle.keyForField(0));
-                // A missing format list yields a group with no formats. The id string defaults to
-                // "".
-                if (itemList == null) {
-                    ImmutableList.Builder emptyBuilder = ImmutableList.builder();
-                    items = ImmutableList.of();
-                } else {
-                    items = BundleableUtil.fromBundleList(Format.CREATOR, itemList);
-                }
-                String string = bundle.getString(PlaylistBundle.keyForField(1), "");
-                return new TrackGroup(string, (Format[]) items.toArray(new Format[0]));
+                return decodeTrackGroup(bundle);
             case 17:
-                long time = bundle.getLong(MediaPeriodBundle.SegmentBundle.keyForField(0));
-                // Both counts default to -1 when absent, while the longs at fields 0 and 5 default
-                // to 0 through Bundle.getLong.
-                int adCount = bundle.getInt(MediaPeriodBundle.SegmentBundle.keyForField(1), -1);
-                int originalCount = bundle.getInt(MediaPeriodBundle.SegmentBundle.keyForField(7), -1);
-                ArrayList uriList = bundle.getParcelableArrayList(MediaPeriodBundle.SegmentBundle.keyForField(2));
-                int[] states = bundle.getIntArray(MediaPeriodBundle.SegmentBundle.keyForField(3));
-                long[] durations = bundle.getLongArray(MediaPeriodBundle.SegmentBundle.keyForField(4));
-                // Missing state, uri and duration arrays become empty arrays, so the segment never
-                // receives a null array.
-                return new MediaPeriodBundle.SegmentBundle(time, adCount, originalCount, states == null ? new int[0] : states, uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]), durations == null ? new long[0] : durations, bundle.getLong(MediaPeriodBundle.SegmentBundle.keyForField(5)), bundle.getBoolean(MediaPeriodBundle.SegmentBundle.keyForField(6)));
+                return decodeSegment(bundle);
             case 19:
-                Bundle sampleGroupBundle = bundle.getBundle(SampleBundle.keyForField(0));
-                // The group bundle and the index array are both required, and each missing one
-                // throws NullPointerException.
-                Objects.requireNonNull(sampleGroupBundle);
-                TrackGroup group = TrackGroup.CREATOR.fromBundle(sampleGroupBundle);
-                int[] trackIndices = bundle.getIntArray(SampleBundle.keyForField(1));
-                Objects.requireNonNull(trackIndices);
-                // An empty index array gives an empty list; otherwise Ints.asList presents the
-                // indices as a List of Integer.
-                return new TrackSelectionOverride(group, trackIndices.length == 0 ? Collections.emptyList() : Ints.asList(trackIndices));
+                return decodeTrackSelectionOverride(bundle);
             default:
-                Object creator = ColorInfo.CREATOR;
-                // Each colour field defaults to -1 when absent. The static info array is passed
-                // through as read, which may be null.
-                int colorSpace = bundle.getInt(FormatBundle.keyForField(0), -1);
-                int colorRange = bundle.getInt(FormatBundle.keyForField(1), -1);
-                int colorTransfer = bundle.getInt(FormatBundle.keyForField(2), -1);
-                byte[] staticInfo = bundle.getByteArray(FormatBundle.keyForField(3));
-                return new ColorInfo(colorSpace, colorRange, colorTransfer, staticInfo);
-        }
+                return decodeColorInfo(bundle);
+        }
+    }
+
+    /** Type 4: rebuilds a MediaItem.RequestMetadata from its uri, search query and extras. */
+    private static MediaItem.RequestMetadata decodeRequestMetadata(Bundle bundle) {
+        MediaItem.RequestMetadata.Builder builder = new MediaItem.RequestMetadata.Builder();
+        // Absent keys leave the builder's uri, query or extras null, since Bundle getters return
+        // null for missing entries.
+        builder.setMediaUri((Uri) bundle.getParcelable(Composition.Config.keyForField(0)));
+        builder.setSearchQuery(bundle.getString(Composition.Config.keyForField(1)));
+        builder.setExtras(bundle.getBundle(Composition.Config.keyForField(2)));
+        return builder.build();
+    }
+
+    /** Type 5: rebuilds a PercentageRating, checking the stored marker first. */
+    private static PercentageRating decodePercentageRating(Bundle bundle) {
+        boolean valid = true;
+        // The marker must be 1. A missing key reads -1 and fails checkArgument with
+        // IllegalArgumentException.
+        if (bundle.getInt(PlaybackSpeedBundle.keyForField(0), -1) != 1) {
+            valid = false;
+        }
+        Assertions.checkArgument(valid);
+        float percent = bundle.getFloat(PlaybackSpeedBundle.keyForField(1), -1.0f);
+        // -1.0, which is also the default when the key is absent, means no rating was set and
+        // gives an unrated PercentageRating.
+        if (percent == -1.0f) {
+            return new PercentageRating();
+        }
+        return new PercentageRating(percent);
+    }
+
+    /** Type 6: rebuilds a Timeline.RemotableTimeline from its windows, periods and play order. */
+    private static Timeline.RemotableTimeline decodeTimeline(Bundle bundle) {
+        ImmutableList windows = TrackSelectionBundles.readList(Timeline.Window.CREATOR, BundleReader.getBundleList(bundle, TrackSelectionBundles.keyForField(0)));
+        ImmutableList periods = TrackSelectionBundles.readList(Timeline.Period.CREATOR, BundleReader.getBundleList(bundle, TrackSelectionBundles.keyForField(1)));
+        int[] order = bundle.getIntArray(TrackSelectionBundles.keyForField(2));
+        // Without a stored order, windows are played in index order, so three windows give
+        // {0, 1, 2}. The length comes from the window list, not from the period list.
+        if (order == null) {
+            int count = windows.size();
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+        }
+        return new Timeline.RemotableTimeline(windows, periods, order);
+    }
+
+    /** Type 7: rebuilds a Tracks.Group from its track group and per-track support and selection. */
+    private static Tracks.Group decodeTracksGroup(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(TrackGroupArrayBundle.Entry.keyForField(0));
+        // The nested group bundle is mandatory; without it this throws NullPointerException
+        // before any track data is read.
+        Objects.requireNonNull(groupBundle);
+        TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(groupBundle);
+        int[] trackSupport = bundle.getIntArray(TrackGroupArrayBundle.Entry.keyForField(1));
+        // Missing support and selection arrays are sized to the group length and left at 0 and
+        // false, so each track still has an entry.
+        if (trackSupport == null) {
+            trackSupport = new int[trackGroup.length];
+        }
+        boolean[] trackSelected = bundle.getBooleanArray(TrackGroupArrayBundle.Entry.keyForField(3));
+        if (trackSelected == null) {
+            trackSelected = new boolean[trackGroup.length];
+        }
+        boolean adaptiveSupported = bundle.getBoolean(TrackGroupArrayBundle.Entry.keyForField(4), false);
+        return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
+    }
+
+    /** Type 16: rebuilds a TrackGroup from its id and its list of formats. */
+    private static TrackGroup decodeTrackGroup(Bundle bundle) {
+        ArrayList formatBundles = bundle.getParcelableArrayList(PlaylistBundle.keyForField(0));
+        ImmutableCollection formats;
+        // A missing format list yields a group with no formats. The id string defaults to "".
+        if (formatBundles == null) {
+            formats = ImmutableList.of();
+        } else {
+            formats = BundleableUtil.fromBundleList(Format.CREATOR, formatBundles);
+        }
+        String id = bundle.getString(PlaylistBundle.keyForField(1), "");
+        return new TrackGroup(id, (Format[]) formats.toArray(new Format[0]));
+    }
+
+    /** Type 17: rebuilds one MediaPeriodBundle.SegmentBundle; c_2 uses it for segment lists. */
+    private static MediaPeriodBundle.SegmentBundle decodeSegment(Bundle bundle) {
+        long time = bundle.getLong(MediaPeriodBundle.SegmentBundle.keyForField(0));
+        // Both counts default to -1 when absent, while the longs at fields 0 and 5 default to 0
+        // through Bundle.getLong.
+        int adCount = bundle.getInt(MediaPeriodBundle.SegmentBundle.keyForField(1), -1);
+        int originalCount = bundle.getInt(MediaPeriodBundle.SegmentBundle.keyForField(7), -1);
+        ArrayList uriList = bundle.getParcelableArrayList(MediaPeriodBundle.SegmentBundle.keyForField(2));
+        int[] states = bundle.getIntArray(MediaPeriodBundle.SegmentBundle.keyForField(3));
+        long[] durations = bundle.getLongArray(MediaPeriodBundle.SegmentBundle.keyForField(4));
+        // Missing state, uri and duration arrays become empty arrays, so the segment never
+        // receives a null array.
+        return new MediaPeriodBundle.SegmentBundle(
+                time,
+                adCount,
+                originalCount,
+                states == null ? new int[0] : states,
+                uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+                durations == null ? new long[0] : durations,
+                bundle.getLong(MediaPeriodBundle.SegmentBundle.keyForField(5)),
+                bundle.getBoolean(MediaPeriodBundle.SegmentBundle.keyForField(6)));
+    }
+
+    /** Type 19: rebuilds a TrackSelectionOverride from its track group and track indices. */
+    private static TrackSelectionOverride decodeTrackSelectionOverride(Bundle bundle) {
+        Bundle sampleGroupBundle = bundle.getBundle(SampleBundle.keyForField(0));
+        // The group bundle and the index array are both required, and each missing one throws
+        // NullPointerException.
+        Objects.requireNonNull(sampleGroupBundle);
+        TrackGroup group = TrackGroup.CREATOR.fromBundle(sampleGroupBundle);
+        int[] trackIndices = bundle.getIntArray(SampleBundle.keyForField(1));
+        Objects.requireNonNull(trackIndices);
+        // An empty index array gives an empty list; otherwise Ints.asList presents the indices
+        // as a List of Integer.
+        return new TrackSelectionOverride(group, trackIndices.length == 0 ? Collections.emptyList() : Ints.asList(trackIndices));
+    }
+
+    /** Every type without its own decoder: rebuilds a ColorInfo. */
+    private static ColorInfo decodeColorInfo(Bundle bundle) {
+        // Each colour field defaults to -1 when absent. The static info array is passed through
+        // as read, which may be null.
+        int colorSpace = bundle.getInt(FormatBundle.keyForField(0), -1);
+        int colorRange = bundle.getInt(FormatBundle.keyForField(1), -1);
+        int colorTransfer = bundle.getInt(FormatBundle.keyForField(2), -1);
+        byte[] staticInfo = bundle.getByteArray(FormatBundle.keyForField(3));
+        return new ColorInfo(colorSpace, colorRange, colorTransfer, staticInfo);
     }
 
     @Override
